Claiming a coupon sends whatever merchant and count text the screen hands over. A value with stray spaces around it, such as " 5 ", goes out with the spaces still in it, and a value made only of spaces is posted as if it were real. That is probably because the emptiness check accepts whitespace as content. The claim should send the amount and type values without surrounding whitespace, and leave either one out completely when nothing but whitespace was entered. The password must still be sent exactly as typed.

Today exchangeCoupon always puts activityId and the fixed action "pick". It then adds three optional keys, each behind its own `!StringUtils.isEmpty(...)` check: merchant goes under "amount", count goes under "type", and password goes under "password". Whatever passes the check goes into CommonParams unchanged and becomes part of the JSON body posted to insertCouponBuyPay.

The weak spot is what the check counts as empty. An emptiness test of this kind probably treats only null and the zero-length string as empty, so "   " counts as content. The file shows no sign of trimming anywhere. A merchant of " 12 " is therefore posted as amount " 12 ", and a count of "  " is posted as type "  ". The server then has to read a value that is not really there, or reject the claim. These values come from text input, so stray spaces are a realistic case.

I want the amount and type fields to be trimmed before the decision is made, and skipped when the trimmed value is empty. The same two-step logic applies to both keys, so I will move it into one small private static helper that takes the CommonParams, the key and the raw value. The two inline if blocks then become two calls. The helper checks for null first, trims, runs the existing StringUtils.isEmpty on the trimmed string, and only then calls putParam. Calling isEmpty again keeps the file's own idea of "empty" for whatever it covers beyond the zero-length string.

I am deliberately not sending the password through the helper. A password can legitimately begin or end with spaces, and trimming it would quietly change what is checked on the other side. So the password block stays exactly as it is: sent untouched whenever it is non-empty. I could also have written the trim inline three times, or changed the interface so the presenter trims before calling. But the presenter side probably has several call sites. Fixing it here keeps the rule next to the only place that knows which field maps to which key, and the interface signature stays the same, which suits the factory that constructs this model.

Worked examples. With merchant " 12 " and count "1", the present lines send amount " 12 " and type "1"; the new lines send amount "12" and type "1". With merchant "" and count "   ", the present lines leave amount out but send type "   "; the new lines leave both keys out, and the body then holds only activityId, action and possibly password. With merchant null, both versions skip the key, because the helper returns before calling trim. With password " pw ", both versions send " pw " unchanged.

The edge cases are the interior of a value and non-ASCII spaces. Trimming only touches the ends, so "1 2" stays "1 2". String.trim only removes characters up to U+0020, so a non-breaking space would survive, which matches the current behaviour for that character. activityId and action do not pass through the helper. The key names and the rule that a skipped key is simply absent do not change, so the server sees the same shape of request, just with cleaner values.

Two comments need to follow the change. The inline comment above the merchant and count handling currently says each field is sent only when StringUtils.isEmpty reports it non-empty. That will no longer be the whole story, so it has to describe the trimming and say that the password passes through untouched. The file header also talks about "any non-empty optional fields", and I will reword it the same way. The helper gets a short Javadoc with the " 5 " and "   " cases so the rule is obvious at a glance.

A test should build the model against a stubbed UserApi, capture the RequestBody given to insertCouponBuyPay, and parse the JSON. It should check four things: " 12 " arrives as "12"; whitespace-only count produces no "type" key; null merchant produces no "amount" key; and a password with surrounding spaces arrives byte for byte. getEspecialCoupons is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon offers and claims one of them through UserApi. getEspecialCoupons requests one page
  * from findCouponsBuyList. exchangeCoupon posts a claim to insertCouponBuyPay with the activity
- * id, a fixed action and any non-empty optional fields. Each method serializes its CommonParams
+ * id, a fixed action, any non-empty password, and the amount and type values trimmed of
+ * surrounding whitespace and left out when nothing else remains. Each method serializes its CommonParams
  * into a UTF-8 JSON body and returns the Retrofit Observable.
  */
 package com.cysania.park.mvp.model;
@@ -54,14 +55,11 @@
         // action is "pick" here, while EspecialCouponPayModel posts to the same insertCouponBuyPay
         // endpoint with "buy", so this key carries the difference between the two calls.
         commonParams.putParam("action", "pick");
-        // merchant is sent under amount and count under type, each only when StringUtils.isEmpty
-        // reports it as non-empty.
-        if (!StringUtils.isEmpty(merchant)) {
-            commonParams.putParam("amount", merchant);
-        }
-        if (!StringUtils.isEmpty(count)) {
-            commonParams.putParam("type", count);
-        }
+        // merchant is sent under amount and count under type, each trimmed first and only when
+        // something other than whitespace is left. password is sent untouched whenever
+        // StringUtils.isEmpty reports it as non-empty, since spaces may be part of it.
+        putTrimmedParam(commonParams, "amount", merchant);
+        putTrimmedParam(commonParams, "type", count);
         if (!StringUtils.isEmpty(password)) {
             commonParams.putParam("password", password);
         }
@@ -70,4 +68,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams);
         return mRepositoryManager.obtainRetrofitService(UserApi.class).insertCouponBuyPay(body);
     }
+
+    /**
+     * Puts value under key after trimming surrounding whitespace, and leaves the key out when
+     * nothing is left, so " 5 " goes out as "5" while null, "" and "   " are not sent at all.
+     */
+    private static void putTrimmedParam(CommonParams commonParams, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        commonParams.putParam(key, trimmed);
+    }
 }
